On the payment search screen, the chosen filters do not survive the activity being recreated, for example by a screen rotation. The picked account, contact and category ids and the picked start and end dates live only in fields that onCreate resets. The text fields still show the old names and dates, though. The screen then displays "Savings" and 1 March, but the search runs over all accounts, with no lower date bound and with today as the end date. After recreation, the ids and dates the search uses should match what the screen shows.

The activity keeps its filter state in plain fields. accountId, contactId and categoryId start at 0, meaning "all". startYear starts at 0, meaning no start date. endYear, endMonth and endDay are filled with today's date at the end of onCreate. For these filters, searchPayments reads only these fields when the search button is pressed and never parses the label texts. So for the account, contact, category and date filters, the fields alone decide which rows match.

A configuration change such as a rotation destroys the activity and builds a new one. The new onCreate sets every label to its "all" text, leaves the ids at their initial 0, leaves startYear at 0 and writes today into the end date fields. After onCreate, the framework restores the view hierarchy. EditText keeps its text across recreation by default, so the account, contact and category fields, the start and end date fields, the amounts and the keywords all probably come back with what the user saw before. The labels are restored but the fields behind them are not. That is the mismatch.

Take an account picked as "Savings" with _id 5 and a start date of 1 March, stored as startMonth 2, startDay 1. Before recreation, searchPayments builds the three-way account condition on Payment.ACCOUNT_ID, Payment.SOURCE_ACCOUNT_ID and Payment.DESTINATION_ACCOUNT_ID, all equal to 5. It adds a lower bound on Payment.PAYMENT_DATE from a DateSerializer of that day at 00:00, and an upper bound from today at 23:59. After a rotation, the screen still reads "Savings" and the March date. But accountId is 0 and startYear is 0, so both conditions are dropped. Only the end-date bound for today remains, and the search returns every payment up to today. There is no toast or other hint, because where is not null. The no_search_criteria check never fires, since the end bound always exists.

The end date has its own version of this. Say the user picked 10 March as the end date. After recreation, the end date text is probably restored to 10 March, while endYear, endMonth and endDay hold today. The query's upper bound is then today while the screen says 10 March. The end date picker also opens on today instead of the date shown.

The fix is to save the real filter state and restore it in onCreate. I override onSaveInstanceState to write the three ids, and an int array of year, month and day for the end date. The start date array is written only when startYear is above 0, so "no start date" is encoded by the key being absent. That keeps startYear 0 meaning what it means today. I also save the three picker labels as strings next to their ids. Then id and label are restored together, as one pair, instead of relying on the framework restoring the EditText text as a separate step. Where an id exists, its label is set in the same place.

Restoring happens in a helper called from the end of onCreate, only when savedInstanceState is not null. It runs after the defaults for today are computed and before updateEndDate. The default path, which the Robolectric test in the tools tests uses with setup() and no saved state, does exactly what it does now. For each picker, the helper takes the saved id and name together. It applies them only when the id is above 0 and the name is present. Otherwise the field keeps its 0 and its "all" label, so a half-present pair can never give an id whose label says "all". The start date is applied only from a three-element array with a positive year, followed by updateStartDate so its text is formatted by the current preference. The end date array replaces the today values under the same check, and the existing updateEndDate call then writes the text.

I considered reading the labels back at search time, or looking names up by id in the content provider. Parsing the formatted date text back into fields would depend on whatever Preferences.getFormattedDate produces, which is fragile. A provider lookup on every restore would need another query. The name saved at pick time is exactly what the user saw, so saving it is simpler. Another route is to re-query the cursors in onRestoreInstanceState, but nothing there is needed. The ids are enough for the query, and the dialogs re-run their own managedQuery each time they open anyway.

Months are stored in the 0-based form the fields already use. Nothing converts them on save or restore, so updateStartDate and updateEndDate keep adding 1 for display, and DateSerializer keeps receiving the month as stored. With the March example, the saved start array is the year, 2 and 1. After restore, startMonth is 2 again and the display shows March as before.

The amount and keyword fields need nothing. searchPayments reads their text directly, and the framework restores that text. The calculator result also still lands correctly: onActivityResult arrives after the restore and simply overwrites the amount text.

The bundle keys are private constants with a search_ prefix. They cannot clash with the framework's own view-state entries in the same bundle. They are only ever read back by this same class, so no stored format elsewhere depends on them.

Some comments become inaccurate and need updating. The field comment on the end date says it is filled with today's date at the end of onCreate. The comment in searchPayments says endYear is set to today in onCreate and only replaced by a picked date. Both now have to mention the restored value. The header comment describing the shared state should also say that the state is kept across recreation.

A test should build the activity, set accountId to 5 with a name, pick a start date, and set an end date different from today. It should then recreate the activity through Robolectric and assert that all three ids, the start fields and the end fields come back, and that startDate shows the formatted start date. A second case should recreate without picking a start date and check that startYear is still 0. A third should check that a fresh activity without saved state still has today as the end date and 0 for every id.

With the change, the "Savings" and 1 March example gives the same where clause after a rotation as before it: the account condition on 5, the lower bound from 1 March at 00:00, and the upper bound from the chosen end day at 23:59.

@@ -5,7 +5,9 @@
  * row's id goes into accountId, contactId or categoryId, where 0 means "all". Dates come from
  * DatePickerDialogs that write into the start and end year/month/day fields, and amounts come back
  * from the Calculator activity through onActivityResult. searchPayments reads all of this shared
- * state only when the search button is pressed, so the filters can be set in any order.
+ * state only when the search button is pressed, so the filters can be set in any order. The picked
+ * ids, their labels and the dates are kept in the instance state, so a recreation such as a screen
+ * rotation does not separate an id or date from the text shown for it.
  */
 package com.quavivia.android.moneywise.trail;
 
@@ -82,11 +84,22 @@
 	 */
 	int startYear = 0, startMonth = 0, startDay = 0;
 	/**
-	 * Filled with today's date at the end of onCreate, so an upper date bound exists from the
-	 * start.
+	 * Filled at the end of onCreate, either from the saved instance state or with today's date, so
+	 * an upper date bound exists from the start.
 	 */
 	int endYear, endMonth, endDay;
 	AdView mAdView;
+
+	// Keys under which the chosen filters are kept across a recreation of the activity, such as a
+	// screen rotation.
+	private static final String STATE_ACCOUNT_ID = "search_account_id";
+	private static final String STATE_ACCOUNT_NAME = "search_account_name";
+	private static final String STATE_CONTACT_ID = "search_contact_id";
+	private static final String STATE_CONTACT_NAME = "search_contact_name";
+	private static final String STATE_CATEGORY_ID = "search_category_id";
+	private static final String STATE_CATEGORY_NAME = "search_category_name";
+	private static final String STATE_START_DATE = "search_start_date";
+	private static final String STATE_END_DATE = "search_end_date";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -308,6 +321,10 @@
 		endYear = today.get(Calendar.YEAR);
 		endMonth = today.get(Calendar.MONTH);
 		endDay = today.get(Calendar.DAY_OF_MONTH);
+		// When the activity is recreated, the filters chosen before take the place of the defaults
+		// set above, so the ids and dates match the labels shown again.
+		if (savedInstanceState != null)
+			restoreFilters(savedInstanceState);
 		updateEndDate();
 	}
 	
@@ -355,6 +372,51 @@
 	{
 		String date = Preferences.getFormattedDate(context, endYear, endMonth + 1, endDay);
 		endDate.setText(date);
+	}
+	
+	/**
+	 * Puts back the filters saved by onSaveInstanceState. An id is only taken together with its
+	 * label, so a field never ends up with an id while showing its "all" text. Dates keep their
+	 * 0-based months, and a missing start date leaves startYear at 0.
+	 */
+	private void restoreFilters(Bundle state)
+	{
+		long id = state.getLong(STATE_ACCOUNT_ID, 0);
+		CharSequence name = state.getCharSequence(STATE_ACCOUNT_NAME);
+		if (id > 0 && name != null)
+		{
+			accountId = id;
+			accountName.setText(name);
+		}
+		id = state.getLong(STATE_CONTACT_ID, 0);
+		name = state.getCharSequence(STATE_CONTACT_NAME);
+		if (id > 0 && name != null)
+		{
+			contactId = id;
+			contactName.setText(name);
+		}
+		id = state.getLong(STATE_CATEGORY_ID, 0);
+		name = state.getCharSequence(STATE_CATEGORY_NAME);
+		if (id > 0 && name != null)
+		{
+			categoryId = id;
+			categoryName.setText(name);
+		}
+		int[] start = state.getIntArray(STATE_START_DATE);
+		if (start != null && start.length == 3 && start[0] > 0)
+		{
+			startYear = start[0];
+			startMonth = start[1];
+			startDay = start[2];
+			updateStartDate();
+		}
+		int[] end = state.getIntArray(STATE_END_DATE);
+		if (end != null && end.length == 3 && end[0] > 0)
+		{
+			endYear = end[0];
+			endMonth = end[1];
+			endDay = end[2];
+		}
 	}
 	
 	private void showFromAmoutCalculator()
@@ -390,6 +452,26 @@
             if(data.hasExtra("from_amount"))
 				fromAmount.setText(amount);
         }
+	}
+	
+	/**
+	 * Keeps the picked ids with their labels and the chosen dates, which onCreate would otherwise
+	 * reset while the text fields come back showing the old choices.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_ACCOUNT_ID, accountId);
+		outState.putCharSequence(STATE_ACCOUNT_NAME, accountName.getText().toString());
+		outState.putLong(STATE_CONTACT_ID, contactId);
+		outState.putCharSequence(STATE_CONTACT_NAME, contactName.getText().toString());
+		outState.putLong(STATE_CATEGORY_ID, categoryId);
+		outState.putCharSequence(STATE_CATEGORY_NAME, categoryName.getText().toString());
+		// A start date is only kept once one has been picked, so startYear 0 still means none.
+		if (startYear > 0)
+			outState.putIntArray(STATE_START_DATE, new int[] { startYear, startMonth, startDay });
+		outState.putIntArray(STATE_END_DATE, new int[] { endYear, endMonth, endDay });
 	}
 	
 	/**
@@ -692,8 +774,8 @@
 			else
 				where += " AND " + Payment.PAYMENT_DATE + " >= " + startDate.getSerializedDate();
 		}
-		// endYear is set to today in onCreate and only replaced by a picked date, so this upper
-		// bound is part of every search.
+		// endYear is set in onCreate, to today or to the end date restored after a recreation, and
+		// is otherwise only replaced by a picked date, so this upper bound is part of every search.
 		if(endYear > 0)
 		{
 			DateSerializer endDate = new DateSerializer(endYear, endMonth, endDay, 23, 59);
